The carousel only exposes the raw pager page. In infinite mode that page is something like 1500 or 1502, so callers cannot easily tell which of their items is on screen. They cannot jump to a given item either, or step backwards, without doing the modulo arithmetic themselves.

The carousel should report, as the current page changes and after new data arrives, which data item is showing along with its object. It should let callers select an item by its index and move to the previous page. Infinite looping should still work, and auto scrolling should behave as it does today.

Today the view keeps its own copy of the data in mDataSets. In infinite mode the inner adapter reports mDataSets.size() * INFINITE_COPIES pages, and instantiateItem maps each page back with position % mDataSets.size(). That mapping stays inside the adapter. The only public handle on position is getViewPager(), and getCurrentItem() on it returns the raw page number. With three items and infinite mode on, setDataSets starts the pager at 1500. So a caller who wants to know "which item is shown" reads 1500, and to act on it must know both the copy count and the modulo rule. Neither is public.

The same gap exists going the other way. Selecting a particular item means computing a raw page. The naive choice, setCurrentItem(index), is badly wrong in infinite mode: from page 1500 it would scroll a smooth pager across roughly 1500 pages back to page 2. Stepping backwards is also missing. nextView exists, but there is no mirror for it, so a "back" arrow next to the carousel has nothing to call.

Within the view, the natural source of "the page changed" is the OnPageChangeListener already registered in the constructor. It currently only overrides onPageScrollStateChanged to pause and resume auto scrolling. I will add onPageSelected to that same SimpleOnPageChangeListener. It maps the page with the same modulo the adapter uses and hands the index and its data object to registered item listeners. I prefer this to asking callers to add their own pager listener through getViewPager(), because then every caller would repeat the modulo and depend on the copy layout.

One subtlety is setDataSets. It calls notifyDataSetChanged and then setCurrentItem(start, false). ViewPager may or may not fire onPageSelected during that sequence, depending on whether the current item actually changes and on whether the first layout has happened. If the old and new start pages are both 0, nothing fires and listeners never learn about the new data. If they differ, a call may fire in the middle of the rebuild. I want exactly one notification, describing the final state. So while setDataSets rebuilds, a flag mSettingData holds back the pager's own calls. The flag is cleared in a finally block so an exception from an adapter cannot leave notifications muted forever. After that, one explicit dispatch reports the start item, but only when there is data, since an empty list has no index to report.

For reading the position I add getCurrentIndex(). It returns -1 with no items and otherwise getCurrentItem() % mDataSets.size(). In non-looping mode the raw page is already below the size, so the modulo changes nothing. In looping mode it gives the real item. With three items right after setDataSets, the raw page is 1500 and the index is 0. After one nextView the page is 1501 and the index is 1.

For selecting, setCurrentIndex(index, smooth) first checks the range and throws IndexOutOfBoundsException for an index outside the data. Without looping, the index is the page, so it calls setCurrentItem directly. With looping, it picks the copy of that item nearest to the current page, so a smooth move takes the short way round. The delta is index minus the current item index, then folded into roughly plus or minus half the size. From page 1500 with three items, selecting index 2 gives a delta of 2. That is greater than 3 / 2, which is 1, so it becomes -1 and the target is 1499. 1499 % 3 is 2, one page to the left, instead of two pages to the right. With four items, going from index 3 to index 0 gives a delta of -3. That is below -(4 / 2), so it becomes +1. With two items either direction is one page, and the fold leaves the delta alone.

The target is then kept inside the pager. If it falls below 0 I add one size, and if it reaches getCount() I subtract one size. Both land on the same item one full loop away. Start pages sit in the middle of a thousand copies, so this only matters after a very long run of moves in one direction, but it stops setCurrentItem from being handed a page it would clamp to the wrong item.

previousView mirrors nextView. It reads getCount(), returns when it is 0, and otherwise moves to (current - 1 + count) % count. Adding count before the modulo keeps page 0 from giving -1, so without infinite mode the first page wraps to the last, matching how nextView wraps the last page to the first. I leave nextView itself untouched. It is what the auto scroll Runnable calls, and a test expects a single nextView to raise the raw page by exactly one. Nothing here alters that.

Listeners are kept in a list with add and remove methods. Adding the same listener twice is ignored, so a recycled card that re-registers in its bind step does not get duplicate calls. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The callback receives the index and the object from mDataSets, which is the private copy taken in setDataSets. That is the same object instantiateItem wrapped in CardItemData for that page.

The timing of the callback is worth stating in the Javadoc. ViewPager calls onPageSelected when it chooses the new page, which for a smooth move is at the start of the scroll, not when it settles. Auto scroll moves therefore notify once per step, as soon as each step begins. Drags notify when the finger lets go and a page is chosen. A drag that returns to the same page notifies nothing, because the pager does not select a new page.

Nothing here touches auto scrolling. startAutoScroll, the removal in setDataSets, the pause on SCROLL_STATE_DRAGGING and the restart on idle all stay as they are. A smooth setCurrentIndex or previousView passes through the settling and idle states like any other move, so the idle branch restarts the interval from when the page settles, exactly as after an automatic step. A non-smooth jump leaves the queued step alone, as a non-smooth nextView does today.

Existing callers are unaffected. One card enables infinite mode and scaling, calls setDataSets with -1 and then nextView(false). Another sets a 10000 ms interval. Neither registers an item listener, so the only new work they pay for is a modulo, a copy of the empty listener list and an empty loop per page change, plus one empty dispatch after setDataSets. The class Javadoc gains a sentence describing the item-level position API so the contract sits next to the existing description of infinite, auto and scale modes.

A test should pin down several cases. With three items in infinite mode, getCurrentIndex is 0 after setDataSets and a listener registered beforehand receives exactly one call, with index 0 and the first object. After nextView(false) the index is 1 and the listener receives index 1. setCurrentIndex(2, false) from the start page lands on raw page 1499, not 1502. previousView(false) from page 0 without infinite mode goes to the last page. setCurrentIndex with 3 on three items throws. getCurrentIndex on an empty carousel returns -1 and no listener call is made.

@@ -30,7 +30,8 @@
 /**
  * ViewPager carousel of cards. Infinite mode repeats the data sets in both directions; a positive
  * auto interval moves to the next page on its own; scale mode shrinks the pages beside the
- * current one to the page scale.
+ * current one to the page scale. Positions can also be read, set and listened to as indexes into
+ * the data sets, whatever copy of an item the pager is on.
  */
 public class InfiniteCarouseView extends FrameLayout {
 
@@ -49,6 +50,15 @@
      * Auto scroll interval in ms; any value not above 0 turns auto scroll off.
      */
     private int mAutoMs = -1;
+    /**
+     * Listeners told of the data item shown, not the raw pager page.
+     */
+    private final List<OnItemSelectedListener> mItemListeners = new ArrayList<>();
+    /**
+     * True while setDataSets rebuilds the pages, so the pager's own selection calls are held back
+     * and a single call follows once the new start page is set.
+     */
+    private boolean mSettingData = false;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -89,6 +99,15 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // Fired when the pager picks a page, at the start of a smooth move; the copy is
+                // mapped back to its item, so page 1502 with 3 items reports index 2.
+                if (!mSettingData && !mDataSets.isEmpty()) {
+                    dispatchItemSelected(position % mDataSets.size());
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // A finger on the pager pauses the automatic scrolling until it lets go.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -119,6 +138,20 @@
         mCarouseAdapter = adapter;
     }
 
+    /**
+     * Adds a listener told of each newly selected item and of the start item after setDataSets;
+     * adding the same listener twice has no effect.
+     */
+    public void addOnItemSelectedListener(OnItemSelectedListener listener) {
+        if (!mItemListeners.contains(listener)) {
+            mItemListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemListeners.remove(listener);
+    }
+
     public void setPageMargin(int margin) {
         mViewPager.setPageMargin(margin);
     }
@@ -142,12 +175,22 @@
         // Copied, so later changes to the caller's list do not reach the pager.
         mDataSets.addAll(dataSets);
         mAutoMs = autoMs;
-        // Must come before setCurrentItem so the pager knows the new count; because
-        // getItemPosition returns POSITION_NONE, every existing page is rebuilt.
-        mViewPager.getAdapter().notifyDataSetChanged();
-        // With 3 items the looping count is 3000 and the start is 1500, which maps to item 0 and
-        // leaves 1500 pages in each direction.
-        mViewPager.setCurrentItem(isLooping() ? mDataSets.size() * (INFINITE_COPIES / 2) : 0, false);
+        mSettingData = true;
+        try {
+            // Must come before setCurrentItem so the pager knows the new count; because
+            // getItemPosition returns POSITION_NONE, every existing page is rebuilt.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            // With 3 items the looping count is 3000 and the start is 1500, which maps to item 0
+            // and leaves 1500 pages in each direction.
+            mViewPager.setCurrentItem(isLooping() ? mDataSets.size() * (INFINITE_COPIES / 2) : 0, false);
+        } finally {
+            mSettingData = false;
+        }
+        // The pager may or may not have reported the start page, so listeners hear of it once
+        // here.
+        if (!mDataSets.isEmpty()) {
+            dispatchItemSelected(getCurrentIndex());
+        }
         // startAutoScroll posts only with a positive interval and at least two items, so this
         // removal is what stops an old chain when new data turns auto scroll off.
         removeCallbacks(mAutoScroll);
@@ -164,6 +207,68 @@
         }
         // In infinite mode the last copy, count − 1, also wraps to 0.
         mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, smooth);
+    }
+
+    /**
+     * Moves to the previous page; without infinite mode the first page wraps to the last.
+     */
+    public void previousView(boolean smooth) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Adding count first keeps page 0 from giving -1.
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1 + count) % count, smooth);
+    }
+
+    /**
+     * Index in the data sets of the item on the current page, or -1 with no items.
+     */
+    public int getCurrentIndex() {
+        if (mDataSets.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mDataSets.size();
+    }
+
+    /**
+     * Shows the item at index in the data sets. In infinite mode the nearest copy is chosen, so a
+     * smooth move takes the short way round.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int size = mDataSets.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + size + " items");
+        }
+        if (!isLooping()) {
+            mViewPager.setCurrentItem(index, smooth);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // From page 1500 with 3 items, index 2 gives delta 2, folded to -1: page 1499.
+        int delta = index - current % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int target = current + delta;
+        int count = mViewPager.getAdapter().getCount();
+        // One full loop away shows the same item, so a target past either end moves by one size.
+        if (target < 0) {
+            target += size;
+        } else if (target >= count) {
+            target -= size;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+    }
+
+    private void dispatchItemSelected(int index) {
+        Object data = mDataSets.get(index);
+        // Copied, so a listener may remove itself while being told.
+        for (OnItemSelectedListener listener : new ArrayList<>(mItemListeners)) {
+            listener.onItemSelected(index, data);
+        }
     }
 
     private boolean isLooping() {
@@ -226,6 +331,17 @@
             // New data sets rebuild every page.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Told which data item the carousel shows, whatever copy of it the pager is on.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called with the item's index in the data sets and the item itself.
+         */
+        void onItemSelected(int index, Object data);
     }
 
     /**
